A step can say how many repetitions it holds in total, counting both sides of a two-sided exercise, but it cannot say where in that total the user is. A screen that counts repetitions has to work out for itself which side is being trained, how much of that side is left and when to switch.

Let a step answer this for any number of completed repetitions. The first side is done in full before the second starts. Negative counts read as nothing done, and counts past the end as finished. Existing totals, the constructor and the parcel layout stay unchanged.

The only thing the class says about sides today is the total. The getter of totalRepetitions multiplies numRepetitions by 2 when physExercise.isTwoSided is true and by 1 otherwise. That factor sits inside the expression, so a caller gets the product and nothing else. To turn a running count back into a side, the caller has to read the flag again, rebuild the factor and divide by numRepetitions.

Take a two-sided exercise with numRepetitions of 5. The present getter returns 10, and that is the whole answer. If the user has done 7 repetitions, nothing in the class says that these are 5 on the first side and 2 on the second. With the new method, positionAfter(7) returns side 2, 2 done on that side, 3 left on it and 3 left in the step. For a one-sided exercise with the same 5 repetitions, positionAfter(3) gives side 1, 3 done, 2 left on the side and 2 left in the step.

The step is the right owner of this calculation because it already holds both inputs and already defines how sides count. A view model is probably the first consumer, since PhysTrainingViewModel takes a PhysStepOffer as its current step. If the division lived there, though, the rule that two-sided means double would exist in two classes and could drift apart. I therefore give the factor its own property, numSides, and let totalRepetitions and the new method both read it. The total is still 10 or 5 in the example from its comment.

The order of the sides is a real decision, because the total alone allows two readings: alternate on every repetition, or finish one side and then switch. I go with finishing a side first, as the task asks, and state it in the comment on the method. It also gives the side change a single point within a two-sided step, which is what a switch cue needs. For 5 repetitions per side that point is a completed count of 5, where the result is side 2 with 0 done and 5 left.

The answer consists of several numbers that belong together, so I return one small object, RepetitionPosition, instead of separate methods for each number. Separate methods would each repeat the clamping and the division, and a caller could mix results from two different counts. Two conditions follow from the numbers and become properties of that object: isFinished, when nothing is left in the step, and isSideChange, when a later side has been reached but not begun. The constructor of RepetitionPosition is internal, because only a step should produce these values within the app.

The edges need care. A count below 0 is raised to 0, so it describes the start of the step. A count equal to or above the total returns the last side with all its repetitions done and nothing left, so 10 and 12 give the same finished result in the two-sided example. The same branch catches a step whose numRepetitions is 0: its total is 0, every clamped count reaches it, and the division and remainder are never evaluated with a zero divisor. Such a step would have side 2 and 0 done if it is two-sided, which looks like a side change, so isSideChange also requires that the step is not finished.

I do not store a position in the step. The step describes what is offered, while the completed count changes as the user trains, so it comes in as an argument. This also means no additional field for the parcel: writeToParcel and CREATOR must agree on field order, and they need no change when everything new is derived. I record that in the header comment, so that nobody later adds a derived value to the parcel by mistake. The constructor keeps its parameters and their order, which matters because PhysDurationTest builds steps with positional arguments. A short comment on numRepetitions says that it is a count per side, since the new arithmetic relies on that.

A test should pin down the boundaries more than the middle. For a two-sided step of 5, the counts 4, 5, 9 and 10 are the interesting ones: 4 is still side 1 with 1 left on it and 6 left in the step, 5 is the side change, 9 is side 2 with 1 left, and 10 is finished and no side change. For a one-sided step of 5, a count of 5 must be finished on side 1. Beyond that, the test should cover -1, a count past the end and a two-sided step with 0 repetitions, which must be finished without throwing.

One thing still has to be checked outside this class: whether a screen already counts sides by its own rule. If one does, it should move to positionAfter in a separate step, after confirming that it also finishes one side before the other. Until then nothing changes for it, because totalRepetitions returns the same values as before and the rest is purely additional.

@@ -1,7 +1,8 @@
 /*
  * A step that offers one exercise with its duration, repetitions, sequence number, optional flag
  * and round, passed between components as a Parcelable. writeToParcel and CREATOR must keep the
- * same field order, including the nested exercise.
+ * same field order, including the nested exercise. The position within the step (side and
+ * repetitions left) is derived from these fields on request and is never parcelled.
  */
 package com.dorbeno.app.model
 
@@ -11,6 +12,7 @@
 class PhysStepOffer(
     val id: Long,
     val duration: Int,
+    // Counted per side; totalRepetitions covers all sides.
     val numRepetitions: Int,
     val seq: Int,
     val isOptional: Boolean,
@@ -33,7 +35,13 @@
      * 5 for a one-sided one.
      */
     val totalRepetitions: Int
-        get() = (if (physExercise.isTwoSided) 2 else 1) * numRepetitions
+        get() = numSides * numRepetitions
+
+    /**
+     * Number of sides to train: 2 for a two-sided exercise, 1 for a one-sided one.
+     */
+    val numSides: Int
+        get() = if (physExercise.isTwoSided) 2 else 1
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -50,6 +58,27 @@
             dest.writeInt(1)
             dest.writeInt(roundNumber)
         }
+    }
+
+    /**
+     * Where the user stands after [completedRepetitions], counted over the whole step as in
+     * [totalRepetitions]. The first side is done in full before the next one starts. Counts below
+     * 0 read as 0, and counts past the end read as a finished step.
+     */
+    fun positionAfter(completedRepetitions: Int): RepetitionPosition {
+        val total = totalRepetitions
+        val completed = completedRepetitions.coerceAtLeast(0)
+        // Also covers a step without repetitions, so the division below never sees a zero.
+        if (completed >= total) {
+            return RepetitionPosition(numSides, numRepetitions, 0, 0)
+        }
+        val doneOnSide = completed % numRepetitions
+        return RepetitionPosition(
+            completed / numRepetitions + 1,
+            doneOnSide,
+            numRepetitions - doneOnSide,
+            total - completed
+        )
     }
 
     companion object {
@@ -83,4 +112,24 @@
                 }
             }
     }
+
+    /**
+     * A point within a step. [side] counts from 1. [doneOnSide] and [leftOnSide] refer to that side
+     * alone, while [leftInStep] covers all sides.
+     */
+    class RepetitionPosition internal constructor(
+        val side: Int,
+        val doneOnSide: Int,
+        val leftOnSide: Int,
+        val leftInStep: Int
+    ) {
+        val isFinished: Boolean
+            get() = leftInStep == 0
+
+        /**
+         * True when one side has just been completed and the next one has not begun.
+         */
+        val isSideChange: Boolean
+            get() = side > 1 && doneOnSide == 0 && !isFinished
+    }
 }
